The index chart can only ever show the archive window picked at load time: three years back for periodicityId 8, ten years for everything else. Someone who wants to look further back has no way to get the older values, even when the repository may hold them. Let the screen ask for the archive to reach back to an earlier date, and publish the chart again with the older values joined to those already loaded. Asking for a date that is already covered should cost nothing. A failed request should be reported as an error, yet must not prevent a later attempt.

The init coroutine moves the timestamp of the current values back by a whole number of years, three when periodicityId is 8 and ten otherwise. The archive it publishes in State.Ready is the one for that window. Nothing remembers where the window began once the coroutine finishes, so nothing can later ask for the part before it. The depth of the chart is therefore fixed by periodicityId.

Making the initial window longer would be the smallest change, but every index would then pay for history that most visits probably never look at. The shorter three-year window for periodicityId 8 suggests that the volume of data matters there. I prefer to leave the first load as it is and add loadArchiveFrom, which takes a start in epoch milliseconds and fetches only the missing earlier stretch. The index info and the current values do not depend on how far back the chart goes, so they are carried over from the Ready state that is already held.

To know what is missing, I record the start of the loaded window in archiveStartDate. I assign it immediately after the first Ready is published, so a non-null value also means that there is a Ready to extend. A call made before that moment returns without doing anything, and the comment on the function says so. Queueing the request until the first load ends is possible, but a screen has no chart to extend before Ready arrives, so I do not think it earns the extra state.

Take an index with periodicityId 8 whose current values are dated 20 May 2024. Its archive starts at 20 May 2021, and under the present lines a reader interested in January 2018 can get nothing older. With the new function, a call for 1 January 2018 requests the range from that day to 20 May 2021 and publishes one list covering both ranges. A following call for 1 January 2019 finds that its date is not earlier than archiveStartDate and returns without a request or a new state.

The two ranges meet on the same day, so the repository may return an entry for 20 May 2021 both times. I drop an earlier entry when its date is already present in the loaded archive, then sort the combined list by date, as the first load does. I filter only the newly fetched entries instead of calling distinctBy on the whole list, because that leaves every value already on the chart untouched. If the earlier range comes back empty, Ready is still posted with the same values and the new start is recorded, so the same empty range is not requested again.

Failure needs more care. loadOrNull posts State.Error and yields null, which makes _state an Error. If the extension started from _state, one lost connection would make every later attempt find no Ready and give up. I therefore keep the most recent Ready in lastReady, which setState updates, and extend from that. After a failure archiveStartDate is unchanged, so the same date can be asked for again, and a success brings the whole chart back. The watchlist toggle keeps its present rule of posting again only when _state is Ready.

Two requests can overlap if a user changes the date quickly. I run them under a Mutex, so the second one sees the start recorded by the first and fetches only what is still missing. Cancelling the earlier request is the alternative, but cancellation is cooperative and a request that has already returned could still go on to publish. Waiting in turn is easier to reason about, and withLock releases the lock on the early returns too.

There is also a race with appendOrRemoveFromWL. It reads the current Ready and then posts a copy, and an extension published between those two steps would be overwritten by the shorter archive. Both read-and-post sequences now hold the monitor of the view model, and setState takes the same monitor. No suspending call runs inside it, so the toggle never waits for the network because of this. Both fragments call appendOrRemoveFromWL, and its signature stays the same.

I do not post State.Loading while the older values are fetched. The existing chart is still correct during that time, and the screen may well hide it when it receives Loading. Since the graph fragment already handles Ready, it should be able to draw the longer list, although its own date range handling has to be checked when the call is wired in.

A test should use a fake repository and pin down the bounds passed for the earlier range, the single entry on the shared day, and the ascending order of the result. It should also cover a date already inside the window, which must cause no second archive request. The last case is a failing request followed by a successful one for the same date, which must post Error first and then a Ready containing old and new values together.

@@ -23,6 +23,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelvero.pelvero.common.util.navigation.LiveNavigation
 import ru.pelvero.pelvero.common.util.navigation.LiveNavigationImpl
 import ru.pelvero.pelvero.core.designsystem.PelveroDateUtils
@@ -87,6 +89,19 @@
     private var _state: State = State.Loading
     val state: LiveData<State> = MutableLiveData<State>()
 
+    /**
+     * The most recent Ready state. Unlike _state it survives an Error, so the archive can still be
+     * extended after a failed attempt.
+     */
+    private var lastReady: State.Ready? = null
+    /**
+     * Start of the loaded archive window in epoch milliseconds, or null until the first Ready state
+     * is published.
+     */
+    @Volatile
+    private var archiveStartDate: Long? = null
+    private val archiveMutex = Mutex()
+
     private val _navigation = LiveNavigationImpl<Navigation>()
 
     val navigation: LiveNavigation<Navigation> = _navigation
@@ -94,9 +109,11 @@
      * postValue is safe to call from the IO coroutine, but if several states are posted before the
      * main thread runs, observers receive only the last one.
      */
+    @Synchronized
     private fun setState(state: State)
     {
         this._state = state
+        (state as? State.Ready)?.let { lastReady = it }
         (this.state as? MutableLiveData<State>)?.postValue(state)
     }
 
@@ -150,7 +167,7 @@
 
             // Moves the same instant back by whole years in the Moscow time zone: three years when
             // periodicityId is 8, ten years otherwise. For example, year Y becomes Y - 3 or Y -
-            // 10.
+            // 10. This is only the initial window, loadArchiveFrom can extend it further back.
             val startDate = Calendar.getInstance().also {
                 it.time = currentDateTime
                 it.timeZone = PelveroDateUtils.MOSCOW_TIMEZONE
@@ -239,6 +256,41 @@
 
             // The archive is sorted by date ascending before it is published.
             setState(State.Ready(indexInfo, archiveIndices.sortedBy { it.date }, currentDateIndices))
+            archiveStartDate = startDate.time
+        }
+    }
+
+    /**
+     * Extends the loaded archive back to [from], given in epoch milliseconds, and publishes a new
+     * Ready state with the older values included. Does nothing before the first Ready state or when
+     * the archive already reaches back to [from]. A failure posts Error and can be retried.
+     */
+    fun loadArchiveFrom(from: Long) = viewModelScope.launch(Dispatchers.IO) {
+        // Overlapping requests run in turn, so each one fetches only what is still missing.
+        archiveMutex.withLock {
+            val loadedFrom = archiveStartDate ?: return@launch
+            if (from >= loadedFrom) return@launch
+
+            val earlierIndices = loadOrNull {
+                repository.getArchiveIndices(indexId,
+                    PelveroDateUtils.dashedDateReversed.format(Date(from)),
+                    PelveroDateUtils.dashedDateReversed.format(Date(loadedFrom))
+                )
+            } ?: return@launch
+
+            synchronized(this@IndicesGraphViewModel) {
+                lastReady?.let { ready ->
+                    // Both windows include the day of loadedFrom, so dates already loaded are skipped.
+                    val loadedDates = ready.archiveIndices.map { it.date }.toSet()
+                    val newIndices = earlierIndices.filter { it.date !in loadedDates }
+                    setState(State.Ready(
+                        ready.indexInfo,
+                        (newIndices + ready.archiveIndices).sortedBy { it.date },
+                        ready.archiveCurrentIndices
+                    ))
+                }
+            }
+            archiveStartDate = from
         }
     }
 
@@ -259,8 +311,11 @@
                     wlContainsIndex = true
                 }
             }
-            (_state as? State.Ready)?.let {
-                setState(State.Ready(it.indexInfo, it.archiveIndices, it.archiveCurrentIndices))
+            // Reading and posting under one lock keeps an archive extended meanwhile from being lost.
+            synchronized(this@IndicesGraphViewModel) {
+                (_state as? State.Ready)?.let {
+                    setState(State.Ready(it.indexInfo, it.archiveIndices, it.archiveCurrentIndices))
+                }
             }
         }
         catch (e: CancellationException) {}
